A collection section with no entities still takes up a slot in the lazy list. Nothing is drawn for it, but the list counts an extra item, and any spacing between items is applied around it. Users then see an unexplained gap, and item positions no longer match what is on screen.

An empty collection section should add no item to the list. It should still be reported as handled, as it is today. Collections with entities, single-item sections and container sections must keep appearing as they do now, and rows and list sections should be routed as before.

In addItems, single-item, container and collection data share one branch. That branch calls scope.item unconditionally and then evaluates to SectionRouteResult.Handled. The only check for an empty collection sits later, in Content, where CollectionSection is called only if data.entities.isNotEmpty() is true. By the time that check runs, the lazy item already exists. The emptiness test therefore suppresses the drawing, but not the slot in the list.

That matters because a lazy list lays out items, not visible pixels. An item whose content emits nothing has zero size, yet it is still counted, it has an index, and an arrangement such as Arrangement.spacedBy still adds its spacing for it. Whether the hosting list uses such spacing has to be checked, but the extra item is wrong either way. It shifts the index of everything after it, which affects scrolling to a position and any code that reads visible item indices.

Take three sections in order: a single item, a CollectionSectionData whose entities list is empty, and another single item. With the present lines, addItems calls scope.item once for each, so the list holds 3 items and the last one has index 2. If the list used a spacing of 16.dp, the two visible sections would be 32.dp apart. With the new lines, the empty collection registers nothing. The list then holds 2 items, the last has index 1, and the distance is 16.dp. If the middle collection has one entity instead, hasContent returns true and the list holds 3 items, exactly as it does now.

The smallest fix would be to repeat the data.entities check in addItems. I don't want that, because the rule for what counts as empty would then live in two places, and this bug comes from the registration step not knowing a rule that only the drawing step applies. I prefer one private function, hasContent, that answers the question for every subtype and is used by both addItems and Content. It is a when expression without an else branch, so a new subtype has to state its own answer there, just as it already has to choose a route in addItems.

Inside Content, the three separate isNotEmpty conditions become one early return at the top, and the branches for rows, list and collection data simply call their composables. The outcome there is the same: empty rows, items or entities compose nothing, and non-empty ones reach RowsSection, ListSection or CollectionSection with the same arguments. The check has to stay in Content even though addItems now asks first, because Content is an override that can be called directly with any subtype. Returning early from a composable that returns Unit is allowed, so this needs no special handling.

For SingleItemSectionData and ContainerSectionData, hasContent returns true. Content puts no condition on either of them today, and I have no basis here for calling one of them empty. A container might turn out to draw nothing, but that would be decided inside SectionToContainer, and guessing at it from the router could hide sections that show up now.

The return value stays SectionRouteResult.Handled for an empty collection. Leaving the section out is a deliberate way of dealing with it, and a different result might make a caller treat the data as unsupported. DefaultSectionRenderer calls addItems on this router, and it keeps getting the same result for the same data. Rows and list data still go to rowsSectionItems and listSectionItems without any new check in front of them. Those extensions return their own results, and how they treat empty lists is probably their own decision, so I leave that routing alone.

One case deserves thought: a collection that starts empty and fills later. Its item now appears only when addItems runs again with entities present. The list content is probably rebuilt when the section data changes, since new data has to go through addItems in any case. When the item does appear, later items move down by one index. The scope.item call here passes no key, so those registered this way are identified by position, and state remembered inside them can be lost at that moment. I accept that, because it is how a lazy list behaves whenever a section is inserted.

A test should call addItems with an empty CollectionSectionData and check that no item is registered and that the result is Handled. A second case with one entity should register exactly one item, and single-item and container data should each still register one. It is also worth composing Content directly with empty rows, list and collection data, and checking that nothing is emitted, so that the shared check stays in force on that path. The existing comments on the header, the branch and Content describe the old division of work, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Places ServerElementSectionData into a LazyListScope. Rows and list data are handed to the
  * rowsSectionItems and listSectionItems scope extensions, which return their own route result.
  * Single-item, container and collection data instead get one lazy item that calls Content, which
- * picks a composable for each subtype. Content skips rows, list and collection data whose element
- * lists are empty.
+ * picks a composable for each subtype. Collection data without entities gets no lazy item at all.
+ * When called directly, Content also skips rows, list and collection data whose element lists are
+ * empty.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -38,20 +39,37 @@
             is ServerElementSectionData.ContainerSectionData,
             is ServerElementSectionData.CollectionSectionData,
             -> {
-                // All three subtypes share one contentType string, so Compose treats their items
-                // as the same kind when reusing compositions in the lazy list.
-                scope.item(
-                    contentType = "PinotEntityCollectionSectionRouter",
-                ) {
-                    Content(context, dependencies, data, Modifier)
+                // An item that draws nothing would still be counted by the lazy list and get the
+                // spacing between items, so an empty collection must not register one.
+                if (hasContent(data)) {
+                    // All three subtypes share one contentType string, so Compose treats their
+                    // items as the same kind when reusing compositions in the lazy list.
+                    scope.item(
+                        contentType = "PinotEntityCollectionSectionRouter",
+                    ) {
+                        Content(context, dependencies, data, Modifier)
+                    }
                 }
-                // Handled is returned once the item is registered, before its content is composed.
-                // Empty rows, list or collection data are still reported as handled here, even
-                // though Content draws nothing for them.
+                // Handled is returned before any item content is composed. An empty collection is
+                // reported as handled too, since leaving it out is the intended outcome.
                 SectionRouteResult.Handled
             }
         }
     }
+
+    /**
+     * Tells whether a section has anything to show. Both addItems and Content rely on this, so
+     * that no lazy item is registered for data that Content would skip.
+     */
+    private fun hasContent(data: ServerElementSectionData): Boolean =
+        when (data) {
+            is ServerElementSectionData.RowsSectionData -> data.rows.isNotEmpty()
+            is ServerElementSectionData.ListSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.CollectionSectionData -> data.entities.isNotEmpty()
+            is ServerElementSectionData.SingleItemSectionData,
+            is ServerElementSectionData.ContainerSectionData,
+            -> true
+        }
 
     @Composable
     override fun Content(
@@ -61,23 +79,19 @@
         modifier: Modifier,
     ) {
         // Unlike the branch in addItems, rows and list data can also reach this point if Content
-        // is called directly.
+        // is called directly. Sections with nothing to show are skipped for every subtype.
+        if (!hasContent(data)) {
+            return
+        }
         when (data) {
             is ServerElementSectionData.SingleItemSectionData ->
                 SingleEntitySectionCollectionContainer(context, dependencies, data)
-            // Sections with nothing to show are skipped
             is ServerElementSectionData.RowsSectionData ->
-                if (data.rows.isNotEmpty()) {
-                    RowsSection(context, dependencies, data)
-                }
+                RowsSection(context, dependencies, data)
             is ServerElementSectionData.ListSectionData ->
-                if (data.items.isNotEmpty()) {
-                    ListSection(context, dependencies, data)
-                }
+                ListSection(context, dependencies, data)
             is ServerElementSectionData.CollectionSectionData ->
-                if (data.entities.isNotEmpty()) {
-                    CollectionSection(context, dependencies, data)
-                }
+                CollectionSection(context, dependencies, data)
             is ServerElementSectionData.ContainerSectionData ->
                 SectionToContainer(context, dependencies, data)
         }
